The data grid column attribute page loses its column when the selection is on a tag nested inside a dataGridCol, such as a converter or an output tag. Unless that nested tag itself reports a chosen column, no target is found and the whole page goes disabled, even though it is clear which column the user is working in. In that case the page should edit the column that contains the selected tag. Selecting a column, or a grid with a chosen column, must keep working as today, and a grid nested in a column must never lead to the outer grid's column.

The picker's pickup method first resolves the node to an element, and its comment describes two ways to get a column from there. Either the element is itself a dataGridCol of the dataGrid taglib, or the ODCDataGridStateAdapter obtained for that element reports one. If the adapter is null the method returns null at once, and if getSelectColumn gives nothing it returns null as well. Nothing looks at where the element sits in the document.

That is the cause of the gap. A converter or output tag inside a column is an element in its own right, so resolving to an element stops at that tag and never reaches the column around it. Such a tag probably has no grid state adapter, since that adapter is about a selected column. The class comment says checkControls enables the page only when a target node exists, so a null here means a dead page while the user is plainly inside a column.

The right answer for this case is the enclosing dataGridCol, so I want a third step in pickup that climbs the ancestors when the first two give nothing. I keep it last on purpose. A column that is selected directly, and a column that the adapter reports, are both more specific answers than containment, and both keep their present results because the climb is consulted only when datagridColumnNode is still null. It also covers an adapter that exists but has no column to offer, which matters if the adapter lookup turns out to be more generous than I expect.

A tempting shortcut is to call pickup again on the parent, in the recursive style the picker could easily take. I reject it because the recursion would ask the state adapter of every ancestor too. A tag in a grid but outside any column would then climb to the grid and be given whichever column happens to be chosen there, although the tag has nothing to do with it. Looking purely for a containing dataGridCol avoids that false match.

The climb needs a boundary. A grid can sit inside a column of another grid, and if the inner grid has no chosen column, an unbounded walk would pass through it and return the outer column. The page would then edit attributes of a grid the user did not select. So the search ends with null as soon as it meets a dataGrid of the same taglib. It starts at the selected element itself, which means a selected grid without a chosen column ends it immediately and still yields null.

Tags are recognised by taglib URI plus local name, so any prefix mapped to that URI works and a dataGridCol from some other library is passed over. The column name is compared with exact case, in line with what the pickup comment states, while the grid name ignores case so that the boundary is not missed over a spelling difference. Parents are reached through getElementInAncestor, which returns null when there is no element left, so the loop ends cleanly at the top of the document.

Take a grid holding a dataGridCol with id col1, and inside it an outputText containing a convertNumber. With convertNumber selected and no adapter for it, the present lines return null; the new ones pass over convertNumber and outputText and return a list holding col1. Now put a second dataGrid without a chosen column inside col1 and select it. The present lines return null, and the new ones do too, because the first element examined is that inner grid.

Tests should pin down both of those, plus a tag in a grid but outside any column giving null, and a grid whose adapter reports a column still giving that column. Both comments that list the ways of finding a column become incomplete, so they have to mention the enclosing column. It still has to be checked in the running editor that this page is offered at all for every kind of nested tag, since that choice is probably made elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Builds the attribute page for a single dataGridCol tag and works out which node it edits. The
- * nested picker finds that column in one of two ways: the selected node is itself a dataGridCol of
- * the dataGrid taglib, or the selected node's state adapter reports the chosen column. The picker
+ * nested picker finds that column in one of three ways: the selected node is itself a dataGridCol
+ * of the dataGrid taglib, the selected node's state adapter reports the chosen column, or the
+ * selected node lies inside a dataGridCol with no other dataGrid in between. The picker
  * can also climb to the enclosing dataGrid. On each refresh, checkControls enables the whole page
  * only when a target node exists, then refills the attribute-name combo from the enclosing grid's
  * value and updates the inherited format-column controls.
@@ -113,8 +114,9 @@
 		/**
 		 * Returns the column to edit. This is the node itself when it is a dataGridCol element of
 		 * the dataGrid taglib, matched with exact case here unlike pickupParent. Otherwise it is
-		 * the column that the node's ODCDataGridStateAdapter reports as selected. The result is
-		 * null when there is no element, no adapter or no column at that index.
+		 * the column that the node's ODCDataGridStateAdapter reports as selected, and failing that
+		 * the dataGridCol that encloses the node within the same grid. The result is null when
+		 * there is no element or when none of these gives a column.
 		 */
 		public NodeList pickup(Node node) {
 			node = getElementInAncestor(node);
@@ -131,15 +133,38 @@
 				}
 			}
 			ODCDataGridStateAdapter stateAdapter = ODCDataGridStateAdapter.getAdapterFor(node);
-			if (stateAdapter == null) {
-				return null;
-			}
-			int index = stateAdapter.getSelectColumnIndex();
-			Node datagridColumnNode = stateAdapter.getSelectColumn(node, index);
+			Node datagridColumnNode = null;
+			if (stateAdapter != null) {
+				int index = stateAdapter.getSelectColumnIndex();
+				datagridColumnNode = stateAdapter.getSelectColumn(node, index);
+			}
+			// a tag nested in a column, such as a converter, stands for that column
 			if (datagridColumnNode == null) {
+				datagridColumnNode = findEnclosingColumn(node);
+			}
+			if (datagridColumnNode == null) {
 				return null;
 			}
 			return new HTMLNodeList(datagridColumnNode);
+		}
+		/**
+		 * Climbs from the given element to the nearest dataGridCol of the dataGrid taglib. A
+		 * dataGrid reached first ends the search with null, so a grid nested in a column never
+		 * yields the column of the outer grid.
+		 */
+		private Node findEnclosingColumn(Node node) {
+			TaglibPrefixUtil mapper = TaglibPrefixUtil.getMapperUtil(JsfCommandUtil.getDocument(node));
+			for (Node find = node; find != null; find = getElementInAncestor(find.getParentNode())) {
+				if (!DATAGRID_TAGLIB_URI.equals(mapper.getUriForPrefix(find.getPrefix())))
+					continue;
+
+				String name = find.getLocalName();
+				if ("dataGridCol".equals(name))
+					return find;
+				if (DATAGRID_TAG_NAME.equalsIgnoreCase(name))
+					return null;
+			}
+			return null;
 		}
 		/**
 		 * Returns the node itself when it is an element, otherwise its nearest element ancestor,
